The method that writes a group of log batches is hard to follow. Its main path, which checks the position, writes and then signals success, is interrupted by two long stretches that only build and log failure messages. The second sits two conditions deep inside the catch block and also marks the database as having a write error, which is easy to miss. Make the write sequence readable at a glance, with each failure's reporting kept apart from it. Messages, log levels, error responses and the once-per-database warning must all stay exactly as they are.

The method I want to simplify is complete. It has two failure exits. One is taken when the log's size does not match the position that the first batch expects, the other when log.write throws an ErrorResponseException. Both are short decisions, fail the batches and return, but each is buried under the text it reports. A reader who wants to know what happens in which order has to step over format strings and argument lists to find the two calls to fail.

The catch block is the worse of the two. It holds an if on log.isClosed, inside that an if on store.writeErrorDatabases.add(databaseName), and inside that a four-line logging call. The add is more than a test, because it puts the database into the set of those with write errors. A state change placed in the condition of an inner if looks like a detail of the logging, when it is really half of what this block does.

I give each failure its own private method. failAtWrongPosition takes the log, the actual size and the expected offset, builds the message, logs it at error level and fails the batches with the storage error. recordWriteError takes the log, the position before the write and the exception, marks the database and logs the warning the first time. Its name says record rather than log, so that the change to the set is announced at the call site.

I considered moving the whole position check out, comparison included, into a method that returns a boolean. I decide against it: such a method would answer a question and fail the batches as a side effect, and complete would still need an if and a return around it. Keeping the comparison with -1L and positionBeforeWrite in complete leaves the rule where the write happens, and only the reporting moves. For the same reason fail(e.getErrorResponse()) stays in the catch block: it runs for every write error, whether or not the log is closed, and hiding it in recordWriteError would blur that.

Take a position mismatch with positionBeforeWrite at 4096 and positionBeforeAssertion at 4000. Today the condition is true, the message ends with "has size 4096, expected offset 4000", it is logged with the advice to truncate the log, fail receives a storage error carrying the message, and the method returns. Afterwards the same condition leads to failAtWrongPosition(log, 4096, 4000), which produces the same text from the same values and makes the same two calls in the same order. The return stays in complete. With an expectation of -1 or 4096 neither form enters the branch.

For the write error the two nested conditions become one, joined with &&, and the order matters. If the log is closed, today's code never reaches the add, so the database is not marked. With !log.isClosed() on the left, short-circuiting keeps that. If the log is open and the database "db1" is not yet in the set, add returns true and the warning is logged; on a second failure add returns false and nothing is logged. Swapping the operands would mark databases whose log is already closed, so I keep the operands as they are and say in the comment that a closed log leaves the set alone.

Nothing changes for callers. Both new methods are private, and complete keeps its signature and its early returns. I know that AppendTask builds a batch from a single log batch and calls complete on it directly, and that call goes on working as before. The timer is also untouched: recordWriteError runs inside the catch block, where the logging runs now, so fsyncTimer.stop() in the finally block still follows it.

A test should pin down the two exits rather than the new methods. One case gives a batch an expected offset that differs from the log size and checks that it receives a storage error with both numbers in the message and that write is never called. Another makes write throw twice on an open log and checks that the database ends up in writeErrorDatabases and that each batch gets the exception's error response. A third does the same with a closed log and checks that the set stays empty while the batch still fails.

@@ -95,13 +95,7 @@
     long positionBeforeAssertion = ((LogBatch) entries.get(0)).getCheckpointId();
 
     if (positionBeforeAssertion != -1L && positionBeforeAssertion != positionBeforeWrite) {
-      String message = String.format("EPOCH_CHANGE for %s would be appended at wrong log position. Current " +
-              "log %s has size %d, expected offset %d",
-        databaseName, log.getFile().getAbsolutePath(), positionBeforeWrite, positionBeforeAssertion);
-
-      Logging.logMessage(Logging.LEVEL_ERROR, this, "(d:%s) %s. You may need to truncate the log and restart the service.",
-        store.deviceId, message);
-      fail(ErrorResponses.storageError(message));
+      failAtWrongPosition(log, positionBeforeWrite, positionBeforeAssertion);
       return;
     }
 
@@ -111,16 +105,7 @@
     try {
       appended = log.write(payloadBuffers);
     } catch (ErrorResponseException e) {
-      if (!log.isClosed()) {
-        // Set.add returns true only for the first failure of a database, so the warning is logged
-        // once per database until it is removed from the set.
-        if (store.writeErrorDatabases.add(databaseName)) {
-          Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Write error during append to " +
-              "transaction log %s of database %s (EOF was at %d before write), protecting against further " +
-              "appends until database reinitialization, may need manual cleanup via truncate: %s",
-            store.deviceId, log, databaseName, positionBeforeWrite, e);
-        }
-      }
+      recordWriteError(log, positionBeforeWrite, e);
 
       fail(e.getErrorResponse());
       return;
@@ -150,6 +135,20 @@
     entries.clear();
   }
 
+  /**
+   * Marks the database as having a write error and warns about it, unless the log is closed.
+   */
+  private void recordWriteError(LogFile log, long positionBeforeWrite, ErrorResponseException e) {
+    // Set.add returns true only for the first failure of a database, so the warning is logged
+    // once per database until it is removed from the set. A closed log leaves the set alone.
+    if (!log.isClosed() && store.writeErrorDatabases.add(databaseName)) {
+      Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Write error during append to " +
+          "transaction log %s of database %s (EOF was at %d before write), protecting against further " +
+          "appends until database reinitialization, may need manual cleanup via truncate: %s",
+        store.deviceId, log, databaseName, positionBeforeWrite, e);
+    }
+  }
+
   @Override
   public void fail(RPCHeader.ErrorResponse error) {
     for (Object o : entries) {
@@ -158,6 +157,19 @@
       batch.onWriteError(error);
     }
     entries.clear();
+  }
+
+  /**
+   * Fails all batches because the log does not end at the offset the first batch expects.
+   */
+  private void failAtWrongPosition(LogFile log, long actualSize, long expectedOffset) {
+    String message = String.format("EPOCH_CHANGE for %s would be appended at wrong log position. Current " +
+            "log %s has size %d, expected offset %d",
+      databaseName, log.getFile().getAbsolutePath(), actualSize, expectedOffset);
+
+    Logging.logMessage(Logging.LEVEL_ERROR, this, "(d:%s) %s. You may need to truncate the log and restart the service.",
+      store.deviceId, message);
+    fail(ErrorResponses.storageError(message));
   }
 
   @Override
